When the ad platform picked from a weighted list fails to load, there is no good way to fall back to another platform. Calling the weighted pick again can return the same failed platform, often with a high chance when it carries most of the weight, so a banner or interstitial slot may stay empty. The weighted draw should be able to leave out platforms that have already failed. Callers should also be able to get every usable platform in a weight-respecting random order, so they can try them one after another. Existing single picks must behave exactly as they do today.

Today the only way to choose a platform from a weighted list is `pickByWeight(List<AdPlatformEntry>)`. It sums `Math.max(entry.weight, 0)` over the list, asks `MathUtils.randomInt(total)` for a draw, and walks the list subtracting weights until the draw drops below zero. Negative weights count as zero. A platform with weight 0 can therefore never be returned, because subtracting 0 never pushes the draw below zero. An empty or null list gives null.

What the method cannot do is forget a platform. `GameAdManager` uses it to set `topPlatform` from the banner list and `selectedGameAd` from the game ad list. If the chosen network then fails to deliver, the only option is to draw again from the same list, and the failed name competes with its full weight. Take a banner setting of "admob:50,unity:30,other:0". The first draw gives admob with a chance of 50 in 80. If admob fails, a second draw still gives admob 50 times in 80, so the fallback hits the same dead network more often than not. A caller could rebuild a filtered copy of the list each time, but that puts the weighting rules in the manager. The rules about negative and zero weights belong here, next to the parsing.

I want two things. First, a pick that takes a collection of names to skip. An excluded entry simply weighs nothing, so the draw runs over the remaining weight only. Second, a complete weighted ordering of the usable platforms, for a caller that wants to walk a fallback chain up front instead of tracking failures itself. The ordering is built by repeated exclusion: draw one name, add it to the taken set, and draw again from what is left. This is the usual weighted shuffle, and it means the first element has exactly the distribution the single pick has today.

I keep the excluding pick as an overload of `pickByWeight`, not as a new name. The semantics are the same draw with a filter. The one-argument version becomes a call with a null exclusion, which excludes nothing. Callers that pass a list today compile unchanged. The call `pickByWeight(platforms)` still resolves to the one-argument method, and there is only one two-argument overload, so there is no ambiguity.

To make sure both paths share one definition of an entry's weight, I factor out a private `weightOf(entry, excluded)`. It returns 0 when the name is in the exclusion and `Math.max(entry.weight, 0)` otherwise. I also add a `totalWeight` that sums it. The excluding pick uses `totalWeight` for the sum and `weightOf` in the walk, so the two loops cannot drift apart. With a null exclusion, `weightOf` is exactly the old expression. The sum, the single `MathUtils.randomInt(total)` call and the walk are therefore the same as today for every existing call, including the case where no weight is positive. I deliberately do not add an early return for a zero total in the pick. That would change how the present method reaches its documented null, and nothing in the task asks for it.

The ordering is a different matter. It must stop on its own, and it must not call `randomInt` with zero just to learn that nothing is left. So it checks `totalWeight(platforms, taken)` before each draw and stops when that is not positive. Each round adds a name whose weight was positive, because the walk only returns an entry once its positive weight pushed the draw below zero. The remaining total therefore strictly shrinks and the loop ends after at most as many rounds as there are distinct names. I still guard against a null pick as a plain safety exit. Since the exclusion works by name, a hand-built list with the same name twice is treated as one platform once taken. Lists from the config cannot contain duplicates anyway, because `getPairs` collects into a `LinkedHashMap`.

The ordering returns an empty list, not null, for a null or empty input. A fallback loop can then iterate it directly. That differs from `pickByWeight`, but the difference is natural: "no candidates" is an empty sequence, while "no pick" is null. I state it in the Javadoc. A null or empty exclusion collection in the pick means nothing is skipped. If an exclusion covers every positive-weight name, the total becomes 0, and the pick behaves just as the present method does for a list with no positive weight.

For the "admob:50,unity:30,other:0" example, `pickByWeight(platforms, {"admob"})` sums to 30. Assuming `randomInt(30)` returns a value from 0 up to 29, as the present walk relies on, the draw always falls within unity's 30 and unity comes back every time. Excluding both admob and unity leaves a total of 0 and gives the same outcome as a list of only zero weights. `orderByWeight` on the same list yields [admob, unity] with chance 50 in 80 and [unity, admob] with chance 30 in 80. "other" never appears, because its weight is 0. Under the present code the only sequence a caller can build this way may contain admob twice.

I do not touch `getPlatforms`, `getPairs` or the settings format. The properties file stays "name:weight,name:weight", and nothing a server or saved data relies on moves. `logPlatforms`, `isNgsShowing` and the `ngsShowing` and `settings` fields keep their names and behaviour, so the tests and the stub interstitial that set these fields directly are unaffected. The class comment gets a sentence saying that non-positive weights are never drawn and that failed platforms can be skipped. The `pickByWeight` comment gets a companion for the overload. New imports are `Collection`, `HashSet` and `Set`.

The tests should pin down the cases that matter. Excluding a name means it is never returned. An exclusion that covers every positive weight gives the same result as an all-zero list. `orderByWeight` lists each positive-weight name exactly once, leaves out zero and negative ones, and returns an empty list for null. The one-argument pick still never returns a zero-weight name. For the distribution of the first element, a seeded or repeated run could check that admob leads the ordering roughly five times in eight for the example above. Exact-count checks are safer than ratios in a unit test, though.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad settings of assets/ad_ctrl.properties. A platform list is "name:weight,name:weight".
+ * A platform without a positive weight is never drawn; platforms that failed can be left out of a
+ * draw so that a caller falls back to the others.
  */
 public class AdConfig {
 
@@ -48,21 +53,47 @@
 	 * no weight is positive.
 	 */
 	public static String pickByWeight(List<AdPlatformEntry> platforms) {
+		return pickByWeight(platforms, null);
+	}
+
+	/**
+	 * Like pickByWeight(List), but a name in excluded is never drawn, so a caller whose platform
+	 * failed can fall back to another one. A null or empty excluded leaves out nothing.
+	 */
+	public static String pickByWeight(List<AdPlatformEntry> platforms, Collection<String> excluded) {
 		if (platforms == null || platforms.isEmpty()) {
 			return null;
 		}
-		int total = 0;
-		for (AdPlatformEntry entry : platforms) {
-			total += Math.max(entry.weight, 0);
-		}
+		int total = totalWeight(platforms, excluded);
 		int draw = MathUtils.randomInt(total);
 		for (AdPlatformEntry entry : platforms) {
-			draw -= Math.max(entry.weight, 0);
+			draw -= weightOf(entry, excluded);
 			if (draw < 0) {
 				return entry.name;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every name with a positive weight once, in a random order where each next name is drawn with a
+	 * chance proportional to its weight among the names left; an empty list for a null or empty list.
+	 */
+	public static List<String> orderByWeight(List<AdPlatformEntry> platforms) {
+		List<String> order = new ArrayList<String>();
+		if (platforms == null) {
+			return order;
+		}
+		Set<String> taken = new HashSet<String>();
+		while (totalWeight(platforms, taken) > 0) {
+			String name = pickByWeight(platforms, taken);
+			if (name == null) {
+				break;
+			}
+			order.add(name);
+			taken.add(name);
+		}
+		return order;
 	}
 
 	public static void logPlatforms(List<AdPlatformEntry> platforms, String tag) {
@@ -76,6 +107,21 @@
 
 	public static boolean isNgsShowing() {
 		return ngsShowing;
+	}
+
+	private static int totalWeight(List<AdPlatformEntry> platforms, Collection<String> excluded) {
+		int total = 0;
+		for (AdPlatformEntry entry : platforms) {
+			total += weightOf(entry, excluded);
+		}
+		return total;
+	}
+
+	private static int weightOf(AdPlatformEntry entry, Collection<String> excluded) {
+		if (excluded != null && excluded.contains(entry.name)) {
+			return 0;
+		}
+		return Math.max(entry.weight, 0);
 	}
 
 	private static List<AdPlatformEntry> getPlatforms(String key) {
